A navigation bar slot cannot say which event a press on it should send. Code holding a slot has to work out whether it is a back or a close button, cast it, and call a differently named getter, so every consumer repeats that branching. The two buttons also each carry their own copy of the same comparison, hashing and parceling rules, which can drift apart. Any slot should give its event directly, with null for one that sends nothing, and the shared rules should exist once. Existing getters, equality results and parcel contents must stay as they are.

NavBarButtonState is the type that both sides of the bar are expressed in, yet it declares nothing beyond what Parcelable gives it. A caller that receives a slot knows it can be parceled and nothing more. The one thing a button slot is for, the event it sends when pressed, is reachable only after the caller has found out the concrete class.

For a back button that means a cast to BackButtonUiState and getBackEvent; for a close button it means a cast to CloseButtonUiState and getCloseEvent. The two getters return the same type, UiEvent, and differ only in name. The mapper that builds these states puts UiEvent.BackButtonClicked.INSTANCE in one and UiEvent.CloseButtonClicked.INSTANCE in the other, and the component that renders the bar is handed an onUiEvent callback, so somewhere between the two a type test probably picks the event out again.

The second half of the problem is in the two classes themselves. The comment on closeEvent says outright that the close button has the same layout as the back button. Both return 0 from describeContents, both compare one event in equals, both return that event's hash, and both write that event with writeParcelable. The only differences are which field is named and which class equals tests for. These are rules that have to stay aligned, and today only care keeps them so.

I treat these as one need. The missing idea is "a button that carries an event". Once that idea has a place in the types, the accessor and the shared rules both belong to it. If I add only the accessor, the two classes gain yet another parallel method; if I share only the rules, consumers still have to cast.

So NavBarButtonState gets getEvent, with a default that returns null. An abstract method would make every implementer answer explicitly, which is attractive, but the interface is public and an implementation elsewhere, in a test for instance, would stop compiling. The default is also the right answer for the empty slot, which sends nothing. Default methods need Java 8 language support in the build; that is very likely on, but it is worth checking.

The danger of a null default is that a button which does carry an event forgets to say so. The shared class, EventButtonUiState, closes that gap by declaring getEvent abstract again. Anything extending it must supply an event to compile, so the null answer is available only to implementations that sit directly on the interface.

I consider moving the event itself into EventButtonUiState as a field. That looks tidier at first, but backEvent and closeEvent are public fields and other code may read them directly, so they have to remain. Storing the event in the shared class as well would leave each button with two references to one object. Having each button override getEvent to return its own field keeps a single source of truth, and getBackEvent and getCloseEvent go on working untouched.

Equality needs the most care. Today each equals uses instanceof with its own final class, so a back button and a close button are never equal even when they hold the same event. A shared equals that tested instanceof EventButtonUiState would silently break that. I compare getClass() on both sides instead, after an explicit null test. Since both button classes are final, an exact class match accepts the same objects that instanceof accepts now, and null is still refused with false.

Take two examples. A BackButtonUiState holding BackButtonClicked compared with another BackButtonUiState holding the same event gives true today, and gives true afterwards because the classes match and Intrinsics.areEqual sees the same event. A BackButtonUiState and a CloseButtonUiState that both hold BackButtonClicked give false today through the failed instanceof, and give false afterwards because the two classes differ. Their hash codes are both simply the event's hash, before and after, so those two unequal states still collide, which is allowed.

For the accessor, the first of those objects answers getEvent with BackButtonClicked, where today the call does not exist and the caller must cast to reach getBackEvent. A close button holding CloseButtonClicked answers with CloseButtonClicked. An empty slot answers null, so a consumer's whole dispatch becomes a null test followed by one call.

The parcel contents must not move, because a saved state may be read back by the new code. The shared writeToParcel writes exactly one Parcelable, the event, with the same flags, which is what each button does now. When a slot is itself written with writeParcelable, Android records the class name of the object at hand, so the name is still that of BackButtonUiState or CloseButtonUiState and never that of the abstract class. Each button keeps its own CREATOR for the same reason: the lookup goes by concrete class, and EventButtonUiState, being abstract, needs none.

Sharing the write does have one cost: the write and the matching read no longer sit next to each other in each button. I accept that, since the write is a single call, but I want the pairing to stay obvious. A short comment on each creator says where its counterpart is, and the file's opening comment describes the arrangement. If a later button writes more than its event, it can override writeToParcel and call the shared version first.

Some comments stop being accurate and have to follow. The interface comment speaks of three implementations, which needs to become three concrete ones now that an abstract one stands beside them. The closeEvent comment explains the back and close inequality by each equals checking its own class; the reason becomes the comparison of concrete classes in the shared equals. The comment on backEvent, that equality and hashing rest on it alone, remains true.

Tests should pin down getEvent for a back button, a close button and an empty slot, including that the first two return the same object as getBackEvent and getCloseEvent. They should check equality for matching buttons, for different events, for null, and above all for a back and a close button sharing one event. A round trip through a Parcel for each button, and for a full bar with a back button leading and a close button trailing, guards the format and the read position. I leave consumers alone here; they can drop their type tests when it suits them, since everything they call today is still there.

@@ -3,8 +3,9 @@
  * button state for each side. Every field must be non-null, and equals, hashCode and toString all
  * cover the same five fields. writeToParcel and NavBarUiStateCreator form a pair that must agree
  * on order: three strings, then the two buttons, each written with its class name so the reader
- * can pick the right nested type. The nested NavBarButtonState types follow the same
- * write-and-read pairing, and NoButtonUiState round-trips to a single shared instance.
+ * can pick the right nested type. Any slot can be asked for the event it sends. The back and
+ * close buttons share EventButtonUiState, which writes the event that each button's own creator
+ * reads back; NoButtonUiState sends nothing and round-trips to a single shared instance.
  */
 package ralvelio.navbar;
 
@@ -150,11 +151,66 @@
    }
 
    /**
-    * Parcelable state of one navigation-bar button slot; the three implementations below are a
-    * back button, a close button and an empty slot, and NavBarUiState holds one for each side.
+    * Parcelable state of one navigation-bar button slot; the three concrete implementations below
+    * are a back button, a close button and an empty slot, and NavBarUiState holds one for each
+    * side.
     */
    public interface NavBarButtonState extends Parcelable {
-      public static final class BackButtonUiState implements NavBarUiState.NavBarButtonState {
+      /**
+       * The event that a press on this slot sends, or null for a slot that sends nothing. Callers
+       * can dispatch it without knowing which kind of button they hold.
+       */
+      default UiEvent getEvent() {
+         return null;
+      }
+
+      /**
+       * Common part of the buttons that carry exactly one event: the event alone decides hashCode
+       * and the parcel contents, and together with the concrete class it decides equals. Each
+       * subclass keeps its own CREATOR, because Android looks that up on the concrete class.
+       */
+      public abstract static class EventButtonUiState implements NavBarUiState.NavBarButtonState {
+         /**
+          * Abstract again, so that a button of this kind cannot inherit the null default; the
+          * methods below rely on a non-null event.
+          */
+         @Override
+         public abstract UiEvent getEvent();
+
+         @Override
+         public int describeContents() {
+            return 0;
+         }
+
+         @Override
+         public boolean equals(Object other) {
+            if(this == other) {
+               return true;
+            } else if(other == null || this.getClass() != other.getClass()) {
+               // Two kinds of button stay unequal even when they send the same event.
+               return false;
+            } else if(!Intrinsics.areEqual(this.getEvent(), ((NavBarUiState.NavBarButtonState.EventButtonUiState)other).getEvent())) {
+               return false;
+            } else {
+               return true;
+            }
+         }
+
+         @Override
+         public int hashCode() {
+            return this.getEvent().hashCode();
+         }
+
+         @Override
+         public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // Only the event is written, class name first, so each subclass's createFromParcel
+            // reads exactly one Parcelable back.
+            out.writeParcelable(this.getEvent(), flags);
+         }
+      }
+
+      public static final class BackButtonUiState extends NavBarUiState.NavBarButtonState.EventButtonUiState {
          public static final int $stable = 8;
          public static final Parcelable.Creator<NavBarUiState.NavBarButtonState.BackButtonUiState> CREATOR = new NavBarUiState.NavBarButtonState.BackButtonUiState.BackButtonUiStateCreator();
          /**
@@ -173,26 +229,8 @@
          }
 
          @Override
-         public int describeContents() {
-            return 0;
-         }
-
-         @Override
-         public boolean equals(Object other) {
-            if(this == other) {
-               return true;
-            } else if(!(other instanceof NavBarUiState.NavBarButtonState.BackButtonUiState)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.backEvent, ((NavBarUiState.NavBarButtonState.BackButtonUiState)other).backEvent)) {
-               return false;
-            } else {
-               return true;
-            }
-         }
-
-         @Override
-         public int hashCode() {
-            return this.backEvent.hashCode();
+         public UiEvent getEvent() {
+            return this.backEvent;
          }
 
          @Override
@@ -200,14 +238,7 @@
             return "BackButtonUiState(backEvent=" + this.backEvent + ")";
          }
 
-         @Override
-         public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Only the event is written, class name first, so createFromParcel reads exactly one
-            // Parcelable back.
-            out.writeParcelable(this.backEvent, flags);
-         }
-
+         // Reads back the one event that EventButtonUiState.writeToParcel writes.
          public static final class BackButtonUiStateCreator implements Parcelable.Creator<NavBarUiState.NavBarButtonState.BackButtonUiState> {
             @Override
             public final NavBarUiState.NavBarButtonState.BackButtonUiState createFromParcel(Parcel parcel) {
@@ -225,13 +256,13 @@
          }
       }
 
-      public static final class CloseButtonUiState implements NavBarUiState.NavBarButtonState {
+      public static final class CloseButtonUiState extends NavBarUiState.NavBarButtonState.EventButtonUiState {
          public static final int $stable = 8;
          public static final Parcelable.Creator<NavBarUiState.NavBarButtonState.CloseButtonUiState> CREATOR = new NavBarUiState.NavBarButtonState.CloseButtonUiState.CloseButtonUiStateCreator();
          /**
           * Same layout as BackButtonUiState, with one non-null UiEvent deciding equals, hashCode
-          * and the parcel contents; a close state never equals a back state, because each equals
-          * checks its own class.
+          * and the parcel contents; a close state never equals a back state, because the shared
+          * equals compares the concrete classes.
           */
          public final UiEvent closeEvent;
 
@@ -245,26 +276,8 @@
          }
 
          @Override
-         public int describeContents() {
-            return 0;
-         }
-
-         @Override
-         public boolean equals(Object other) {
-            if(this == other) {
-               return true;
-            } else if(!(other instanceof NavBarUiState.NavBarButtonState.CloseButtonUiState)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.closeEvent, ((NavBarUiState.NavBarButtonState.CloseButtonUiState)other).closeEvent)) {
-               return false;
-            } else {
-               return true;
-            }
-         }
-
-         @Override
-         public int hashCode() {
-            return this.closeEvent.hashCode();
+         public UiEvent getEvent() {
+            return this.closeEvent;
          }
 
          @Override
@@ -272,12 +285,7 @@
             return "CloseButtonUiState(closeEvent=" + this.closeEvent + ")";
          }
 
-         @Override
-         public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeParcelable(this.closeEvent, flags);
-         }
-
+         // Reads back the one event that EventButtonUiState.writeToParcel writes.
          public static final class CloseButtonUiStateCreator implements Parcelable.Creator<NavBarUiState.NavBarButtonState.CloseButtonUiState> {
             @Override
             public final NavBarUiState.NavBarButtonState.CloseButtonUiState createFromParcel(Parcel parcel) {
